A question's files list is only half read today. Entry 0 becomes the question video and entry 1 becomes either the repeat video or the image. Anything after that is dropped. So a question with a question video, a repeat video and a cue-card picture never gets its picture. The parsed image URL also has no getter, so screens that collect a question's files cannot reach it.

Every file after the first should be read. One later video should become the repeat video. Every other file should count as an image, whatever the order. Images should be available from the question model. A broken extra entry should not stop the rest of the question from parsing.

Right now getDataFromJson treats the files array as a pair. Entry 0 always goes into videoUrl, with domainFile in front. If the array has more than one entry, entry 1 alone is checked. When its url contains ".mp4" it becomes repeatVideoUrl, and otherwise imageURL. The code comment says outright that files beyond the second are ignored. That is the gap. A question can carry a repeat video and a cue-card image only if the server sends three files, and the third one never makes it into the model.

Order matters too. With files "q.mp4","r.mp4","card.jpg" the current code sets repeatVideoUrl to domainFile plus "r.mp4", and imageURL stays unset. With "q.mp4","card.jpg","r.mp4" it sets imageURL to domainFile plus "card.jpg", and repeatVideoUrl stays unset. Either way one file is lost, and which one depends only on the order the server lists them. For a test simulator that shows a picture beside the question video and also offers a repeat, both results are wrong.

The second weakness is reach. imageURL is written during parsing and read only by getTestConversation, which passes it to setImageUrl on the conversation. The class has getters for the videos, cue card, tip and answers, but none for the image. The screens that build download lists add the repeat video through getRepeatVideoUrl, so an image probably cannot be gathered the same way for offline use. Adding a getter and setter for imageURL is part of making the image usable. A list of every image gives callers the full set when a question has more than one picture.

The obvious narrow fix is to copy the existing if/else for index 2. That would still stop at a fixed count, and it would duplicate the same three lines again. Instead I walk every entry from index 1 to the end and sort each one with the same test the code already uses: a url containing ".mp4" is a video, and anything else is an image. I keep that exact test. Widening it, for example to ignore case, would change how today's two-file questions are classified, and nothing in the task asks for that. The server's JSON format also stays as it is. The parser reads more of the same array, but no new key is expected.

For videos, the first later entry with ".mp4" becomes the repeat video and any further videos are ignored. The model has only one repeat slot, and nothing in the builders uses more than one. So the rule is "first wins", which matches today's result when the repeat is at index 1. For images, every non-video entry is added, with domainFile in front, to a new list of image URLs in server order. imageURL is then set to the first of them. That keeps the single-image field meaning what it means now, so getTestConversation keeps passing the same value to setImageUrl for every question that has at most two files.

I put the sorting in a small private method next to getDataFromJson instead of inline. The main try block is already long. The helper also lets the doc comment state the rule once, with examples, in one place. getDataFromJson then just sets videoUrl from entry 0 and calls it.

For a broken later entry, the current code calls getJSONObject(1).get("url"). If entry 1 is not an object or has no url, this throws inside the outer try. Tips, tip_type, answers and reanswer are then all skipped, which is a heavy price for a bad attachment. In the new loop I use optJSONObject and check has("url"), and simply skip entries that fail. This also keeps the helper free of checked JSONException. I read the value with opt("url").toString(), which gives the same text the old string concatenation produced. A JSON null there still turns into the text "null", exactly as before. Entry 0 keeps its strict getJSONObject(0).get("url"), so an empty or broken first entry still ends the parse, as the existing comment says.

Re-parsing needs thought. listAnswer is documented as doubling when the same object is parsed twice. I do not want the image list to copy that behaviour, so the helper clears it first. repeatVideoUrl and imageURL are not reset when the new files lack them, just as today. With a single file the loop does not run, and both fields keep whatever they had. The new list ends up empty in that case, which is the honest answer for that payload.

Here are the examples under the new lines. "q.mp4","r.mp4","card.jpg" gives repeatVideoUrl as domainFile plus "r.mp4", imageURL as domainFile plus "card.jpg", and one image in the list. "q.mp4","card.jpg","r.mp4" gives the same three results, so order no longer decides what survives. "q.mp4","r.mp4" and "q.mp4","card.jpg" give exactly what they give today. Today's callers therefore see no difference for two-file questions, and three-file questions simply stop losing data.

Several comments become false and need mending. The doc comment on getDataFromJson says domainFile is prefixed to "an optional second file". It now covers every later file and points to the helper. The inline comment describing the index-1 branch goes away with that branch, and its examples move to the helper's doc. The header comment gets one sentence saying the files list may carry a repeat video and any number of images. A field comment on the image list explains that imageURL is its first element and that the list is refilled on each parse.

getTestPart2Conversation is documented as not copying an image, getEndOfTakeNoteConversation does not copy one either, and I leave that as it is. TopicModel and SimulatorDataPre call getDataFromJson the same way as before, and the signatures they rely on stay intact. getDataFromJsonOld reads a flat layout with no files array, so it is untouched.

New public surface is limited to getters and setters: getImageURL and setImageURL for the existing field, and getListImageUrl and setListImageUrl for the list. Nothing existing is renamed.

A test should cover several cases. The two-file cases should keep their current results. A three-file question with a repeat video and an image should fill both fields no matter which of the two comes second. Two images after the question video should fill the list with both, in order, with imageURL equal to the first. Two later videos should leave the second one out. A later entry without url should be skipped while tips and answers are still parsed. Parsing the same object twice should leave the image list at its single-parse size. Finally, an empty files array should still leave tips and answers unparsed, as today.

@@ -3,7 +3,8 @@
  * speaking test. getDataFromJson fills the question and builds one AnswerModel per recorded
  * answer, copying the question's id, text, cue card and tip into each. The three conversation
  * builders then copy these fields and map the question type to test component 1, 2 or 3. Parsing
- * must run before any builder, since the builders only read the fields it sets.
+ * must run before any builder, since the builders only read the fields it sets. Besides the
+ * question video, the files list may carry a repeat video and any number of images.
  */
 package com.zenrarel.ielts.speaking.test.model;
 
@@ -23,6 +24,11 @@
     String videoUrl;
     String repeatVideoUrl;
     String imageURL;
+    /**
+     * Every image file of the question, with domainFile prefixed, in the order the server lists
+     * them; imageURL is the first of them. Refilled on each call of getDataFromJson.
+     */
+    List<String> listImageUrl = new ArrayList<>();
     int type;
     String tip;
     int tipType;
@@ -70,8 +76,9 @@
     }
 
     /**
-     * domainFile is prefixed to every relative path: the first file, an optional second file and
-     * each answer's file_link. The required keys are id, content, type and files with at least one
+     * domainFile is prefixed to every relative path: the first file, every later file and each
+     * answer's file_link. Later files are sorted by readFollowingFiles. The required keys are id,
+     * content, type and files with at least one
      * entry. A failure on any of them is caught and printed and stops the rest of the parse.
      */
     public void getDataFromJson(JSONObject jsonObject, String domainFile) {
@@ -90,18 +97,7 @@
             // Entry 0 is taken as the question video; an empty files array throws here and ends
             // parsing.
             videoUrl = domainFile+arrayFiles.getJSONObject(0).get("url");
-            if(arrayFiles.length() > 1){
-                // A second file whose url contains ".mp4" is the repeat video; anything else is an
-                // image. For example, files "q.mp4","r.mp4" fill videoUrl and repeatVideoUrl,
-                // while "q.mp4","card.jpg" fill videoUrl and imageURL. Files beyond the second are
-                // ignored.
-                if(arrayFiles.getJSONObject(1).get("url").toString().contains(".mp4")){
-                    repeatVideoUrl = domainFile+arrayFiles.getJSONObject(1).get("url");
-                }else{
-                    imageURL = domainFile+arrayFiles.getJSONObject(1).get("url");
-                }
-
-            }
+            readFollowingFiles(arrayFiles, domainFile);
             // Tip is read before the answer loop so each AnswerModel below gets it.
             if(jsonObject.has("tips")){
                 tip = jsonObject.getString("tips");
@@ -146,6 +142,37 @@
             ex.printStackTrace();
         }
 
+    }
+    /**
+     * Sorts every file after the first one. The first later file whose url contains ".mp4" is the
+     * repeat video; further videos are ignored. Every other file is an image and goes into
+     * listImageUrl, and the first image becomes imageURL. For example, files "q.mp4","r.mp4",
+     * "card.jpg" fill repeatVideoUrl with r.mp4 and imageURL with card.jpg, and
+     * "q.mp4","card.jpg","r.mp4" give the same result. With a single file nothing here changes
+     * repeatVideoUrl or imageURL. Entries that are not objects or carry no url are skipped, so a
+     * broken later entry does not stop the rest of the parse.
+     */
+    private void readFollowingFiles(JSONArray arrayFiles, String domainFile) {
+        listImageUrl.clear();
+        boolean hasRepeatVideo = false;
+        for (int i = 1; i < arrayFiles.length(); i++) {
+            JSONObject fileJson = arrayFiles.optJSONObject(i);
+            if (fileJson == null || !fileJson.has("url")) {
+                continue;
+            }
+            String url = fileJson.opt("url").toString();
+            if (url.contains(".mp4")) {
+                if (!hasRepeatVideo) {
+                    repeatVideoUrl = domainFile + url;
+                    hasRepeatVideo = true;
+                }
+            } else {
+                listImageUrl.add(domainFile + url);
+            }
+        }
+        if (!listImageUrl.isEmpty()) {
+            imageURL = listImageUrl.get(0);
+        }
     }
     /**
      * Reads a flat layout with the keys question_text, video_url and repeat_video_url. URLs are
@@ -327,4 +354,20 @@
     public void setTipType(int tipType) {
         this.tipType = tipType;
     }
+
+    public String getImageURL() {
+        return imageURL;
+    }
+
+    public void setImageURL(String imageURL) {
+        this.imageURL = imageURL;
+    }
+
+    public List<String> getListImageUrl() {
+        return listImageUrl;
+    }
+
+    public void setListImageUrl(List<String> listImageUrl) {
+        this.listImageUrl = listImageUrl;
+    }
 }
